Every image attached to an essay is preprocessed before it is uploaded, and a caller has no way to opt out. A user who posts a photo where fine detail matters, such as a scan or a screenshot full of small text, cannot have the picture sent exactly as it is on the device. Let callers ask for the untouched original to be uploaded, both when sending a single image and when sending one tied to an index. Existing calls must keep sending the preprocessed image as they do today.

Both ways of sending an image follow the same route. The path goes onto the IO scheduler, AttachmentUtil.getAttachmentInfo resolves it into an infos array, a File is built from infos[0], an Attachment is built around that, and Utils.Attachments.preprocessFile runs on the attachment with MessageType.IMAGE and 1. In the indexed variant the comment beside the call says that the upload takes whatever att.localPath holds afterwards. Nothing in either signature lets the caller influence this: index, path and essayId are all there is, or just path and essayId. So the preprocessed picture is the only one that can be sent.

The need follows from that. Preprocessing an image before an upload most probably means scaling or recompressing it, which suits ordinary photos on a mobile connection but costs detail where detail is the point. The original is already at hand as the local variable file, before preprocessing starts, so the choice can be offered without any new lookup and without touching the request itself.

I want a boolean, useOriginal, as a trailing parameter on a new overload of each sendImage, with the existing signatures delegating with false. Changing the existing signatures would break whoever calls them, probably the essay posting screen. The callers I know of for certain use getEssayData and deleteEssay, and those are not involved. The four resulting parameter lists differ in count or in the type of the first argument, so no call becomes ambiguous.

Inside the pipeline the simplest place to branch is right after file is created. When useOriginal is true the function returns Observable.just(file) and never builds the Attachment or calls preprocessFile. I considered keeping the Attachment and merely skipping the preprocessing call, but then the result would rest on the constructor storing infos[0] as localPath. That is probably so, yet returning file directly needs no such assumption. I also considered passing something other than 1 as the last argument of preprocessFile, but I would have to check what other values mean there, and even a gentler setting might still rewrite the picture. Skipping the step is the only choice that clearly delivers the untouched bytes.

Take an image for which infos[0] is "/sdcard/DCIM/a.jpg", sent to essay "881", so fidPath is "fid/881". Today, with index 2, the attachment for a.jpg goes through preprocessFile and the file named by att.localPath is uploaded. With the new parameter set to false, or with the old three-argument call, that is still exactly what happens. With it set to true, the function emits the File for "/sdcard/DCIM/a.jpg" itself, and the upload step receives that under the same "fid/881".

There are a few edge cases. If the attachment info comes back null, the code logs it and then fails on infos[0]; the new branch sits after that line, so both modes fail alike and I leave that as it is. An IOException from preprocessing is only printed today, and with the original requested it cannot arise because the call is not made. A large original will take longer to upload, and the server may refuse files above some size. Any orientation fix that preprocessing may do is lost too. Whoever offers this to users should check those limits first, which is one more reason for the default to remain false.

The two pipelines hold the same resolving code twice, and it is tempting to pull it into one helper while adding the branch. I would rather not mix that in: it would move many lines for no gain to the caller, and the branch is short. What does have to follow is the description at the top of the class, which says that the image is always preprocessed; it should mention the exception. The unindexed overload should also document the flag, as the indexed one does.

A test should pin down which file reaches the upload step. With the flag true it should be the file from infos[0], and preprocessFile should not be called; with the flag false, and through each old signature, preprocessFile should be called once with MessageType.IMAGE and 1. For the indexed variant it is also worth asserting that the emitted pair still carries the caller's index in both modes.

@@ -3,7 +3,8 @@
  * as RxJava Observables, all at version "10". Each method builds a string parameter map, calls
  * ApiManager.get, safe_post or upload, and maps the response into a BaseResult through mFunc1 with
  * the expected payload type. Image sending runs in two steps: resolve and preprocess the local
- * image off the main thread, then upload it under the path "fid/<essayId>". The indexed sendImage
+ * image off the main thread (preprocessing is skipped when the caller asks for the original
+ * file), then upload it under the path "fid/<essayId>". The indexed sendImage
  * pairs each upload result with the caller's index, so several parallel uploads can be matched
  * back to their slots.
  */
@@ -99,6 +100,16 @@
      * given index.
      */
     public static Observable<Pair<Integer,BaseResult>> sendImage(final int index, String path, String essayId) {
+        return sendImage(index, path, essayId, false);
+    }
+
+    /**
+     * Indexed upload with a choice of which file is sent.
+     *
+     * @param useOriginal true uploads the resolved local file untouched, so it may be much larger;
+     *                    false uploads the preprocessed image.
+     */
+    public static Observable<Pair<Integer,BaseResult>> sendImage(final int index, String path, String essayId, final boolean useOriginal) {
         final String fidPath = "fid/" + essayId;
         // subscribeOn(Schedulers.io()) moves the attachment lookup, file reads and preprocessing
         // after it onto the IO scheduler.
@@ -110,6 +121,11 @@
                 }
 
                 File file = new File(infos[0]);
+                if (useOriginal) {
+                    // The original is sent as it is, so no Attachment has to be preprocessed.
+                    return Observable.just(file);
+                }
+
                 String name = file.getName();
                 Attachment att = new Attachment(infos[1], name, null, infos[0], file.length(), 0, "", "");
 
@@ -145,6 +161,16 @@
      * is not tracked.
      */
     public static Observable<BaseResult> sendImage(String path, String essayId) {
+        return sendImage(path, essayId, false);
+    }
+
+    /**
+     * Single upload with a choice of which file is sent. The index is not tracked.
+     *
+     * @param useOriginal true uploads the resolved local file untouched, so it may be much larger;
+     *                    false uploads the preprocessed image.
+     */
+    public static Observable<BaseResult> sendImage(String path, String essayId, final boolean useOriginal) {
         final String fidPath = "fid/" + essayId;
         return Observable.just(path).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<File>>() {
             public Observable<File> call(String path) {
@@ -154,6 +180,11 @@
                 }
 
                 File file = new File(infos[0]);
+                if (useOriginal) {
+                    // The original is sent as it is, so no Attachment has to be preprocessed.
+                    return Observable.just(file);
+                }
+
                 String name = file.getName();
                 Attachment att = new Attachment(infos[1], name, null, infos[0], file.length(), 0, "", "");
 
